Several per-name checks in the registry test crash before they can report. A missing potion, a potion with no effects, or a listed block name whose item is not a BlockItem ends in an exception that names nothing. Each should fail as an assertion naming the entry that broke.

The test passes each name as the failure message so that a broken entry is named. In the potion branch, though, `potion.getEffects().get(0)` runs before `assertEquals(1, potion.getEffects().size(), name)`. A potion with an empty effect list therefore throws an index error on `get(0)`, and the size assertion meant to catch that case is never reached. A null potion for any name other than flying or flaming_effect fails the same way, with a NullPointerException. The block loop has the same gap. `((BlockItem) item(block))` throws a ClassCastException, or a NullPointerException on `getBlock()` if the item is missing, and neither carries the block's name. The comment there even relies on "the cast throws otherwise".

The ordering in the potion branch is a plain bug, because the size check reads as the guard for the read that comes before it. I reorder it. I assert `potion` non-null with the name, then assert the size, and only then take element 0. I don't wrap the loop in try/catch to add names. That would be clumsy next to the assertion style the file already uses. For the blocks I assert `item(block) instanceof BlockItem` with the block name before the cast. `instanceof` is false for null, so a missing item also fails under that name. I use `assertTrue` rather than a newer JUnit helper so it works with whatever JUnit version the build already has.

No check is loosened. Every condition that passed before still passes, and every case that used to crash now fails as an assertion instead. The null assertion for flying and flaming_effect is untouched. The counts and the `assertSame` checks stay where they are. Both comments above the changed lines need updating, since one states the old order and the other says the cast does the type check.

Take a potion registered under "drunk" with no effects. Today the test ends on an index exception at `get(0)`. After the change it fails with expected 1 but was 0, and the message is "drunk". If "reactor" were registered as a plain item, today the cast throws a ClassCastException. Afterwards `assertTrue` fails with the message "reactor". When everything is registered correctly, both runs pass the same way.

@@ -66,20 +66,26 @@
 			if (name.equals("flying") || name.equals("flaming_effect"))
 				assertNull(potion, name);
 			else {
-				// Each other potion must hold exactly one instance, of its own effect (same
-				// object), lasting 3600 ticks.
+				// Each other potion must exist and hold exactly one instance, of its own effect
+				// (same object), lasting 3600 ticks. The size is asserted before the instance is
+				// read, so a missing or empty potion fails under the effect's name instead of
+				// throwing.
+				assertNotNull(potion, name);
+				assertEquals(1, potion.getEffects().size(), name);
 				MobEffectInstance only = potion.getEffects().get(0);
-				assertEquals(1, potion.getEffects().size(), name);
 				assertSame(fx(name), only.m_19544_(), name);
 				assertEquals(3600, only.getDuration(), name);
 			}
 		}
 		assertEquals(ITEMS.size(), ours(ForgeRegistries.ITEMS));
 		ITEMS.forEach(name -> assertNotNull(item(name), name));
-		// Both names must be BlockItems (the cast throws otherwise) whose block is the very block
-		// registered under the same name.
-		for (String block : List.of("reactor", "aquamarin_ore"))
+		// Both names must be BlockItems whose block is the very block registered under the same
+		// name; the type is asserted first, so a missing or plain item fails under its name
+		// instead of throwing on the cast.
+		for (String block : List.of("reactor", "aquamarin_ore")) {
+			assertTrue(item(block) instanceof BlockItem, block);
 			assertSame(blk(block), ((BlockItem) item(block)).getBlock(), block);
+		}
 		// assertSame compares instances: the tab's m_6976_ stack must hold the registered
 		// ultraeyee item itself.
 		assertSame(item("ultraeyee"), FunnybrewingModTabs.TAB_FUNNY_BREWING.m_6976_().m_41720_());
